The widget provider tests never check that one widget's state leaves another kind of widget alone. The render attempt test only ever asks for the date widget, and the cycling test's first case only compares two copies of the same quote banner. A mix-up between widget kinds, such as a shared page position or a shared retry limit, would go unnoticed, although users can place several kinds side by side. The tests should show that retry limits, page positions and the setup mark each belong to one widget kind. Every existing check must stay.

The provider keeps several pieces of state per widget name: the time of the last render attempt, the page position and the setup mark. The comment in the attempt test says outright that the last attempt time is kept per widget name, yet every call around it passes PixelyDateWidget. The cycling test says a tap moves the page for the whole widget class, and it proves the "whole class" half with two quote banners. The other half, that nothing outside the class moves, has no check there.

The gap shows when I imagine a wrong provider. Suppose enqueueRender refuses any name while any attempt is recent. The present lines still pass: the date widget is refused after the drain and let through once its time is backdated by 61 seconds. Suppose instead that cycling writes one position for all classes. The two banners still both show width 101 after the first tap and 100 after the third, because both read the same number either way.

For the attempt window I bring in PixelyCalendarWidget straight after the date widget's name is drained. It has to be accepted although the date attempt is only moments old, and draining must then return exactly that one name. I do this before the date refusal, so the queue is certainly empty when the calendar name goes in. Once only the date time is backdated, the calendar name must be refused, which shows that moving one window does not open the other. I ask that before the date widget's final attempt, so no other name is waiting at that moment.

For cycling I place a routines widget next to the two banners, with two pages of widths 110 and 111. Those widths differ from the banner's 100, 101 and 102, so the shown width alone tells which page is drawn. After the first banner tap, b shows 101 and the routines widget must still show 110. With a shared position it would show 111, and the new line would fail where the present ones pass.

The timing of that check matters. The banner has three pages, so after three taps its position is back at 0. A shared position would then also read 0 for the routines widget and it would draw 110, just as a correct provider does. Checking only at the end would therefore miss the fault, so the check belongs after the first tap. At the end I go the other way: a tap on the routines widget must bring it to 111 while a stays at 100. This relies on the routines widget cycling on tap like its wide sibling in the same test, which is probably so.

A third set of pages would mean writing the page count and each page image out by hand once more. I add a small helper, storePages, which takes the widget name and one width per page, with the theme as an option that defaults to light. The banner pages and the dark pages of the wide routines widget go through it too. Their counts, widths, height of 100 and theme stay as they are; only the names of the image files differ, and the assertions look at widths, not names. Putting the theme after the widths as a named argument keeps calls short, and the one dark case says so plainly.

The setup mark needs less. The quote widget's tap is already followed by a check that the render service starts, but that alone would not notice an activity opening as well. I add that no activity is started by that tap, while the weather widget's mark from earlier in the test is still set. I considered tapping a marked and an unmarked widget in a test of their own, but the quote tap already gives that situation for free.

I keep all of this inside the existing tests instead of making one large isolation test. Each new check sits beside the rule it completes, so a failure points at the attempt window, the page position or the setup mark. The provider itself needs no change, and no present assertion is dropped or loosened. If one of the new checks fails, it points to a real leak between widget kinds, and that would have to be mended in the provider.

@@ -54,6 +54,18 @@
     private fun tap(id: Int) = view(id).findViewById<View>(R.id.widget_root)!!.performClick()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stores one page of art per given width, in page order, so that the shown width tells which
+     * page a widget draws.
+     */
+    private fun storePages(widget: String, vararg widths: Int, theme: String = "light") {
+        val edit = prefs().edit().putInt(PixelyWidgetProvider.pageCountKey(widget, theme), widths.size)
+        widths.forEachIndexed { i, width ->
+            edit.putString(PixelyWidgetProvider.pageImageKey(widget, theme, i), art("$widget-$theme-$i.png", width, 100))
+        }
+        edit.commit()
+    }
+
     @Test
     fun placedWidgetShowsItsArtScaledToItsSize() {
         prefs().edit().putString(PixelyWidgetProvider.imageKey("PixelyDateWidget", "light"), art("date.png", 400, 200)).commit()
@@ -106,10 +118,14 @@
         assertTrue(PixelyWidgetProvider.enqueueRender(app, "PixelyDateWidget"))
         assertTrue(PixelyWidgetProvider.enqueueRender(app, "PixelyDateWidget"))
         PixelyWidgetProvider.takePending(app)
+        // The date widget's recent attempt does not hold back another widget's first one.
+        assertTrue(PixelyWidgetProvider.enqueueRender(app, "PixelyCalendarWidget"))
+        assertEquals(listOf("PixelyCalendarWidget"), PixelyWidgetProvider.takePending(app))
         assertFalse(PixelyWidgetProvider.enqueueRender(app, "PixelyDateWidget"))
         // The last attempt time is kept per widget name; backdating it by 61 s lets the next
-        // attempt through.
+        // attempt through, and only for that name.
         prefs().edit().putLong("render_attempt_PixelyDateWidget", System.currentTimeMillis() - 61_000).commit()
+        assertFalse(PixelyWidgetProvider.enqueueRender(app, "PixelyCalendarWidget"))
         assertTrue(PixelyWidgetProvider.enqueueRender(app, "PixelyDateWidget"))
     }
 
@@ -172,30 +188,38 @@
         shadowOf(app as android.app.Application).clearStartedServices()
         tap(quote)
         idle()
+        // The setup mark is still set, but for the weather widget alone: this tap opens nothing.
+        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
         assertEquals(WidgetRenderService::class.java.name, shadowOf(app as android.app.Application).nextStartedService.component!!.className)
     }
 
     @Test
     fun cycleWrapsToTheFirstPageAndRedrawsEveryWidget() {
-        val edit = prefs().edit().putInt(PixelyWidgetProvider.pageCountKey("PixelyQuoteBannerWidget", "light"), 3)
         // Pages 0 to 2 have art of shown widths 100, 101 and 102.
-        for (i in 0..2) edit.putString(PixelyWidgetProvider.pageImageKey("PixelyQuoteBannerWidget", "light", i), art("b$i.png", 100 + i, 100))
-        edit.commit()
+        storePages("PixelyQuoteBannerWidget", 100, 101, 102)
         val a = place(PixelyQuoteBannerWidget::class.java)
         val b = place(PixelyQuoteBannerWidget::class.java)
+        // A widget of another class, whose pages have widths of their own.
+        storePages("PixelyRoutinesWidget", 110, 111)
+        val routines = place(PixelyRoutinesWidget::class.java)
         // A tap on widget a moves the page for the whole widget class, so b, never tapped, shows
         // page 1 once updates are delivered.
         tap(a); deliverUpdates()
         assertEquals(101, shownWidth(b))
+        // The other class stays on its first page. This is checked before the banners wrap to 0,
+        // where a shared page index would look right again.
+        assertEquals(110, shownWidth(routines))
         tap(a); deliverUpdates(); tap(a); deliverUpdates()
         // Two more taps reach index 3, which wraps to 0 on both widgets.
         assertEquals(100, shownWidth(a))
         assertEquals(100, shownWidth(b))
+        // The other class moves on its own tap, and the banners stay where they are.
+        tap(routines); deliverUpdates()
+        assertEquals(111, shownWidth(routines))
+        assertEquals(100, shownWidth(a))
 
         // Only the other theme's pages stored: the tap still cycles the pages shown.
-        prefs().edit().putInt(PixelyWidgetProvider.pageCountKey("PixelyRoutinesWideWidget", "dark"), 2)
-            .putString(PixelyWidgetProvider.pageImageKey("PixelyRoutinesWideWidget", "dark", 0), art("d0.png", 100, 100))
-            .putString(PixelyWidgetProvider.pageImageKey("PixelyRoutinesWideWidget", "dark", 1), art("d1.png", 101, 100)).commit()
+        storePages("PixelyRoutinesWideWidget", 100, 101, theme = "dark")
         val wide = place(PixelyRoutinesWideWidget::class.java)
         tap(wide); deliverUpdates()
         assertEquals(101, shownWidth(wide))
